The delayed "read" recolour on a clicked topic row uses exceptions for control flow: every row layout that lacks one of the four views throws and catches a NullPointerException on the main thread. Rows missing a view should skip that change without throwing, and the visible result must stay the same.

About 100 ms after a click, the posted Runnable greys the row. It looks up four views with findViewById: channel_left_text, channel_left_tag, left_title and right_title. Each lookup sits in its own try with an empty catch. A view that is absent from the row layout makes findViewById return null. The following setTextColor or setVisibility call then throws a NullPointerException, and the catch swallows it. Topic rows differ in layout, so some of these ids are probably missing from many rows. For those rows every click allocates one or more exceptions and fills their stack traces on the UI thread, only to throw them away. That is wasted work in a path that runs on every row tap.

The simplest fix is to check the looked-up view for null before using it. I am keeping the per-view try blocks. A view with the id but of another type still raises a ClassCastException at the cast, and a failed resource lookup would still throw. Both of those must keep skipping only their own change, as they do today. I considered hoisting the two color lookups out of the blocks. That would change which changes get skipped when a resource lookup fails, so I leave the lookups where they are. The comment above the postDelayed call says a missing view throws, which will no longer be true, so it needs rewording.

Take a row that has channel_left_text and left_title but neither channel_left_tag nor right_title. Today the left text and left title are recoloured, and two NullPointerExceptions are thrown and swallowed. With null checks, the same two views are recoloured and no exception is created. A row that has all four views behaves exactly as before. The one caller that passes highlightRead as false never reaches the Runnable, so nothing changes there.

A test should check that a row without right_title still gets left_title recoloured. It should also check that a row without channel_left_tag still gets its texts greyed, and that no exception escapes run().

@@ -89,8 +89,9 @@
                 return;
             }
 
-            // The recolor runs after the click has returned. Each view is changed inside its own
-            // try, so a missing or differently typed view throws and skips only that one change.
+            // The recolor runs after the click has returned. A view missing from the row is
+            // skipped without throwing; a differently typed view still throws inside its own try
+            // and skips only that one change.
             final View v = view;
 
             // 设置已读高亮
@@ -99,24 +100,33 @@
                 public void run() {
                     try {
                         TextView left = (TextView) v.findViewById(R.id.channel_left_text);
-                        left.setTextColor(context.getResources().getColor(R.color.head_new_imageview_texted_color));
+                        if (left != null) {
+                            left.setTextColor(context.getResources().getColor(R.color.head_new_imageview_texted_color));
+                        }
                     } catch (Exception e) {
 
                     }
                     try {
-                        v.findViewById(R.id.channel_left_tag).setVisibility(View.INVISIBLE);
+                        View tag = v.findViewById(R.id.channel_left_tag);
+                        if (tag != null) {
+                            tag.setVisibility(View.INVISIBLE);
+                        }
                     } catch (Exception e) {
 
                     }
                     try {
                         TextView lText = (TextView) v.findViewById(R.id.left_title);
-                        lText.setTextColor(context.getResources().getColor(R.color.list_readed_text_color));
+                        if (lText != null) {
+                            lText.setTextColor(context.getResources().getColor(R.color.list_readed_text_color));
+                        }
                     } catch (Exception e) {
 
                     }
                     try {
                         TextView rText = (TextView) v.findViewById(R.id.right_title);
-                        rText.setTextColor(context.getResources().getColor(R.color.list_readed_text_color));
+                        if (rText != null) {
+                            rText.setTextColor(context.getResources().getColor(R.color.list_readed_text_color));
+                        }
                     } catch (Exception e) {
 
                     }
